The confirmed-booking object carries thirteen values, but callers can read only seven of them. The booking number, booking date, item id, item picture, venue id and status are stored and then left unreachable. Nothing answers whether two records describe the same booking. Equality compares every field, so a booking whose status has moved on no longer counts as the same booking. Callers need every stored value. They also need to match, look up and de-duplicate bookings by booking number, for example to refresh a booking history or notice a status change. Equality must not change.

Today the class takes thirteen non-null strings in its constructor and keeps them in private fields. There are no setters. Getters exist for address, bookingDateTime, code, createDateTime, item, pavilion and userName. The other six fields are bookingDate, bookingID, itemID, itemPicture, pavilionID and status. They reach the outside world only through equals, hashCode and toString. The two screens that use this object show code, userName, pavilion, address, bookingDateTime, item and createDateTime. Those are exactly the fields with getters, so the screens are probably limited by what the class offers, not by what they need. A history screen that wants to show whether a booking is still active cannot read status. Nothing can link a booking back to its venue or item through the ids. Nothing can show the item picture.

The first part of the work is to give each of the six hidden fields a plain final getter, in the same style as the existing ones. Each getter returns the field exactly as supplied. I place them next to the getters they relate to. getBookingDate and getBookingID go after getAddress. getItemID and getItemPicture go after getItem. getPavilionID and getStatus go after getPavilion. No values are converted and nothing is validated. The constructor already guarantees non-null values, and the class has never imposed a format on any of these strings, so it should not start now.

Two comments become wrong once this is done. The file header says seven fields have getters. The doc on getBookingDateTime says bookingDate is a separate field with no getter. Both must say that every field is readable now. The getBookingDateTime comment should keep its point that nothing checks whether the two date fields agree. That stays true, and the new getBookingDate doc says the same thing from its side.

The second part is identity. equals compares all thirteen fields in declaration order and stops at the first difference. Its own doc already warns that two objects with the same booking id but a different status are not equal. That behaviour is right for a value object and I leave it alone. hashCode and toString are unchanged too. But it means equals cannot serve as "is this the same booking". If a list or map keyed on equals meets the same booking twice, once before and once after a status change, it keeps two entries.

I considered changing equals and hashCode to compare only bookingID. I rejected that. Any caller that relies on full-value equality today, for example to skip redrawing when nothing changed, would silently break. The equals doc spells out the current contract, so a separate, explicitly named question is safer. isSameBooking(other) answers it by comparing bookingID alone. It returns false for a null argument and true for the same instance. It uses Intrinsics.areEqual, the same comparison equals uses, so the two agree whenever bookingID is the only field that matters. I also extend the equals doc with one sentence that points readers to isSameBooking, so the contrast is stated where people look first.

On top of that I add hasStatusChangedFrom(previous). It is true only when previous is the same booking by id and its status string differs from this one. Status is the field most likely to change between two readings of one booking, and the equals doc already names it. A caller then has one call to decide whether a refreshed record needs attention, without comparing fields by hand. A null previous, or one with a different bookingID, gives false. That follows from isSameBooking returning false in those cases.

The third part is work on lists. The JSON parse helper returns a List of these objects. The two things a caller does with such a list are find one booking by its number and collapse repeated readings of the same booking. Both are static methods on the class, because their rules come straight from what a booking identity is. findByBookingID(bookings, bookingID) walks the list in order and returns the first element whose bookingID equals the argument. It returns null when nothing matches, including for an empty list. Null elements are skipped, not dereferenced. Both parameters are null-checked with Intrinsics.checkNotNullParameter and their own names, matching how the constructor reports a bad argument.

latestPerBooking(bookings) returns a new list with one record per bookingID. I build it with a LinkedHashMap keyed by bookingID and put every non-null element in order. When a key already exists, put replaces the value but keeps the key's original position. The result therefore has each booking where it first appeared, holding the last record seen for it. For a list read in order of arrival, that is the newest state of each booking in a stable order, which is what a history screen wants when it refreshes. The input list is not modified, because the result is a fresh ArrayList built from the map's values.

These helpers need ArrayList, LinkedHashMap, List and Map from java.util. The file currently imports only Intrinsics, so the four imports are part of the change. Nothing else comes from outside the standard library or the Kotlin runtime the class already uses.

There are a few edge cases. An empty bookingID is a legal value, since the constructor only rejects null, so two records that both carry an empty id count as the same booking. I accept that, because the class does not judge the content of its strings anywhere else. findByBookingID deliberately returns the first match, not the last. A caller who wants the newest state should collapse the list with latestPerBooking first and then look up. The docs say which element each method picks so nobody has to guess. isSameBooking does not consider pavilionID or itemID. The booking number alone identifies a booking.

Here is a worked example. Take A with bookingID "B1" and status "1", and A2 that equals A in every field except status "2". Today A.equals(A2) is false and there is no way to ask whether they are the same booking. Afterwards equals is still false, but A2.isSameBooking(A) is true and A2.hasStatusChangedFrom(A) is true. A.hasStatusChangedFrom(A) is false because the statuses match. Now add C with bookingID "B2". For the list [A, C, A2], latestPerBooking gives [A2, C]: "B1" keeps the first position and now holds A2. findByBookingID on the original list with "B1" gives A, and on the collapsed list gives A2. With "B9" it gives null either way.

Callers see no break. The constructor signature, the seven existing getters, equals, hashCode, toString and $stable stay as they are. The lines in the two booking screens that read code, userName, pavilion, address, bookingDateTime, item and createDateTime still compile and return the same strings. Everything new is additive: six getters, two instance methods and two static methods.

A test should pin down several things. The six new getters return exactly the constructor arguments. isSameBooking is true for records that differ only in status and false for a different id or null. hasStatusChangedFrom is false for identical status, different id and null. latestPerBooking keeps first-seen order with last-seen values, skips nulls and leaves its input untouched. findByBookingID returns the first match and null on a miss. A test should also confirm that equals still treats the status-changed pair as unequal, so the new identity helpers never leak into value equality.

@@ -2,9 +2,15 @@
  * Describes a confirmed booking as thirteen non-null strings: booking id, dates, code, status, the
  * booked item with its id and picture, the venue with its id, the address and the booker's name.
  * The constructor null-checks every argument and there are no setters, so the values stay as
- * given. Seven fields have getters, while equals, hashCode and toString use all thirteen.
+ * given. Every field has a getter, and equals, hashCode and toString use all thirteen. Separate
+ * helpers match, look up and collapse bookings by booking id alone.
  */
 package com.torvinia.health.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,8 +83,23 @@
     }
 
     /**
-     * Returns the full date-time string as supplied. bookingDate is a separate field with no
-     * getter, and nothing here checks that the two agree.
+     * Returns the booking date as supplied. It is kept apart from bookingDateTime and nothing
+     * here checks that the two agree.
+     */
+    public final String getBookingDate() {
+        return this.bookingDate;
+    }
+
+    /**
+     * Returns the booking number, which identifies this booking across repeated reads.
+     */
+    public final String getBookingID() {
+        return this.bookingID;
+    }
+
+    /**
+     * Returns the full date-time string as supplied. bookingDate is a separate field with its
+     * own getter, and nothing here checks that the two agree.
      */
     public final String getBookingDateTime() {
         return this.bookingDateTime;
@@ -100,10 +121,22 @@
         return this.item;
     }
 
+    public final String getItemID() {
+        return this.itemID;
+    }
+
+    /**
+     * Returns the item picture string as supplied, without any check of its form.
+     */
+    public final String getItemPicture() {
+        return this.itemPicture;
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first difference. Because
      * bookingID is only one of thirteen compared fields, two objects with the same booking id but
-     * a different status are not equal.
+     * a different status are not equal. Use isSameBooking to ask whether two records describe the
+     * same booking.
      */
     @Override
     public boolean equals(Object other) {
@@ -160,8 +193,45 @@
         return this.pavilion;
     }
 
+    public final String getPavilionID() {
+        return this.pavilionID;
+    }
+
+    /**
+     * Returns the status string as supplied; its values are not interpreted here.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Tells whether other describes the same booking as this one, judged by bookingID alone.
+     * Unlike equals, a changed status, time or any other field does not matter here. A null
+     * argument never matches.
+     */
+    public final boolean isSameBooking(BOOKING_SUCCESS_VO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.bookingID, other.bookingID);
+    }
+
+    /**
+     * Tells whether previous describes the same booking as this one, by bookingID, with a
+     * different status string. A null argument or a different booking id gives false.
+     */
+    public final boolean hasStatusChangedFrom(BOOKING_SUCCESS_VO previous) {
+        if (!isSameBooking(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.status, previous.status);
     }
 
     @Override
@@ -179,5 +249,37 @@
         return "BOOKING_SUCCESS_VO(address=" + this.address + ", bookingDate=" + this.bookingDate + ", bookingDateTime=" + this.bookingDateTime + ", bookingID=" + this.bookingID + ", code=" + this.code + ", createDateTime=" + this.createDateTime + ", item=" + this.item + ", itemID=" + this.itemID + ", itemPicture=" + this.itemPicture + ", pavilion=" + this.pavilion + ", pavilionID=" + this.pavilionID + ", status=" + this.status + ", userName=" + this.userName + ')';
     }
 
+    /**
+     * Returns the first record in bookings whose bookingID equals the given id, or null when none
+     * does. Null entries are skipped. To get the newest state of a booking that appears more than
+     * once, collapse the list with latestPerBooking first.
+     */
+    public static BOOKING_SUCCESS_VO findByBookingID(List<BOOKING_SUCCESS_VO> bookings, String bookingID) {
+        Intrinsics.checkNotNullParameter(bookings, "bookings");
+        Intrinsics.checkNotNullParameter(bookingID, "bookingID");
+        for (BOOKING_SUCCESS_VO vo : bookings) {
+            if (vo != null && Intrinsics.areEqual(vo.bookingID, bookingID)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses bookings to one record per bookingID. A later record replaces an earlier one with
+     * the same id, while the result keeps the position where each id first appeared. Null entries
+     * are skipped and the given list is not changed.
+     */
+    public static List<BOOKING_SUCCESS_VO> latestPerBooking(List<BOOKING_SUCCESS_VO> bookings) {
+        Intrinsics.checkNotNullParameter(bookings, "bookings");
+        Map<String, BOOKING_SUCCESS_VO> byId = new LinkedHashMap<>();
+        for (BOOKING_SUCCESS_VO vo : bookings) {
+            if (vo != null) {
+                byId.put(vo.bookingID, vo);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public static final int $stable = 8;
 }
